A service reporting player info to a listener in another process always waits until that listener has finished handling the event, so a slow listener holds up playback code. Let callers choose delivery that does not wait when they obtain the listener from a binder, accepting that failures inside the listener no longer reach them. Listeners obtained the existing way must keep blocking, and same-process listeners are still called directly.

Proxy.onInfo writes the token and the two ints, calls transact with flags 0 and a reply parcel, and then reads the exception status out of that reply. Flags of 0 make the call synchronous: the calling thread is parked until the other process has run its handler and answered. PlayerService2 and KtvLocalPlayerMgr both forward what and extra straight into infoListener.onInfo, probably from a media player callback, so a listener that is slow to handle an event stalls the thread reporting it. An info event returns no value, so for many callers that wait buys nothing.

Binder already has what is needed in IBinder.FLAG_ONEWAY, so the only question is where the choice lives. Switching the existing proxy over for everyone would be shorter, but it would silently drop the exceptions that readException raises today, and callers may depend on them. Adding a second method to the listener interface would force every implementer to change. I prefer to decide when the binder is turned into a listener: asInterface keeps producing a blocking proxy, and a separate factory, asOnewayInterface, produces one that does not wait. The proxy remembers the mode in a final field, and both modes share the same parcel writes, so the layout cannot drift between them.

Take onInfo(701, 0) on a remote listener. Today the proxy writes 701 and 0, transacts with flags 0 and waits. Through asInterface that stays exactly so. Through the new factory the same token and ints go out under the same transaction code, but with a null reply and FLAG_ONEWAY, and the call returns once the transaction is handed over. If the listener throws an IllegalStateException, the blocking proxy rethrows it from readException, whereas the one-way proxy returns normally and the sender never learns of it. A RemoteException from transact itself, for example when the remote process is already known to be dead, can still surface in both modes.

A listener living in the same process needs care. The lookup returns that object itself, not a proxy, so there is no transaction to make one-way and the call stays direct and synchronous. The new factory therefore goes through asInterface first and swaps in a one-way proxy only when the result is a Proxy; anything else, null included, passes through as it came. I want the comment on the factory to say this, because the name alone could suggest otherwise. The header comment also describes the call as always blocking and has to mention the second mode.

A test should use a fake IBinder that records the transact arguments. It should pin flags 0 with a non-null reply for asInterface, and FLAG_ONEWAY with a null reply for the new factory, with the same code and the same two ints in both cases. It should also check that a local stub comes back from both factories as the same instance. The receiving side probably needs no change, since the code and the data are identical.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that delivers player information as a pair of ints, with the same layout as
  * OnPlayerErrorListener but its own descriptor and method, onInfo. Proxy.onInfo writes the token,
- * key and val and sends TRANSACTION_onInfo as a blocking call. Stub.onTransact checks the token,
+ * key and val and sends TRANSACTION_onInfo as a blocking call, or as a one-way call when the
+ * proxy comes from Stub.asOnewayInterface. Stub.onTransact checks the token,
  * reads the two ints in the same order and calls onInfo. Stub does not define asBinder, so a
  * concrete subclass has to implement it from IInterface.
  */
@@ -35,7 +36,20 @@
 			if ((iin != null) && (iin instanceof OnPlayerInfoListener)) {
 				return (OnPlayerInfoListener) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, false);
+		}
+
+		/**
+		 * Like asInterface, but a remote listener is called one-way: onInfo returns without
+		 * waiting for the listener, and exceptions thrown by the listener are not reported back.
+		 * A stub living in this process is returned as is and is still called directly.
+		 */
+		public static OnPlayerInfoListener asOnewayInterface(IBinder obj) {
+			OnPlayerInfoListener listener = asInterface(obj);
+			if (listener instanceof Proxy) {
+				return new Proxy(obj, true);
+			}
+			return listener;
 		}
 
 
@@ -62,10 +76,12 @@
 
 		private static class Proxy implements OnPlayerInfoListener {
 			private IBinder remote;
+			private final boolean oneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				super();
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -83,8 +99,13 @@
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
 					_data.writeInt(key);
 					_data.writeInt(val);
-					remote.transact(Stub.TRANSACTION_onInfo, _data, _status, 0);
-					_status.readException();
+					if (oneway) {
+						// No reply comes back, so there is no status to read.
+						remote.transact(Stub.TRANSACTION_onInfo, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						remote.transact(Stub.TRANSACTION_onInfo, _data, _status, 0);
+						_status.readException();
+					}
 				} finally {
 					_status.recycle();
 					_data.recycle();
